When a stand-in login goes wrong, the test helper says too little. A failed config load is treated the same as a successful one, so the test only breaks later at the login status check, and the real reason is lost. A failed dashboard load in loginWithDashboard is ignored entirely. Every wait that runs out ends with the bare message "timed out waiting", and the wait is always about 20 s. The helper should fail at the step that broke and report the feed's failure reason or what it was waiting for. Tests should also be able to choose their own wait limit.

The helper drives the real managers against the stand-in server. It loads the config, logs in, and optionally downloads the dashboard feed. After each asynchronous step it spins the main looper with idleUntil until a listener flips a flag. The flags only record that something happened, not what happened. In the config listener, onConfigFeedDataUpdated and onConfigFeedDataUpdateFailed both set configLoaded[0] = true. In the dashboard listener, onDashboardDataUpdated and onDashboardDataUpdateFailed both set done[0] = true. The reason passed to each failure callback is thrown away.

Because of this, a broken config load does not stop login. The helper goes on to call loginUserAsync, which presumably cannot reach the right endpoint without a config. The test then fails at assertEquals("login status", 200, status[0]) with whatever status comes back. That message points at the login step, while the actual problem was one step earlier. loginWithDashboard is worse. If the dashboard feed fails with, say, reason 500, the method still returns the user normally. The calling test then waits on something the dashboard would have supplied, such as the station count on the map or an adapter on a list. It ends up at the generic timeout about 20 s later.

The timeout message is the other gap. idleUntil fails with "timed out waiting" whether it was waiting for the config, the login response, the dashboard feed, or the background pool in finishBackgroundWork. The limit is fixed at about 20 s, because the code adds 20000 to System.currentTimeMillis(). A test that knows its condition either settles quickly or never does has to sit through the full 20 s. A test that waits on a slower chain has no way to ask for more time.

I want two things. First, the login and dashboard paths should record the failure reason and call fail with it right after the wait, so the test stops at the step that broke. Second, idleUntil should take a description of what is awaited and an optional limit, so the timeout message names the thing. Both serve the same purpose: making a failed stand-in run say where and why it failed.

For the config step I add a failure flag and a reason slot next to configLoaded. The failure callback stores the reason, sets the failure flag, and still sets configLoaded, so the wait ends just as it does today. After the wait, a set failure flag triggers fail with "loading the config feed failed, reason " plus the number. The dashboard step in loginWithDashboard gets the same pair of slots, stored in the failure callback and checked after its wait. I name the arrays configFailed, configReason, dashboardFailed and dashboardReason rather than reusing the parameter name reason. The anonymous classes could shadow a local of that name legally, but it would read badly. I keep a separate boolean rather than a sentinel reason value because I cannot be sure no failure code is ever zero or negative.

I considered two alternatives. One is to let the helper return a status and leave the checks to callers. The other is to assert the dashboard only in the tests that need it. I reject both. login already asserts the login status itself, so asserting the feeds that feed into it matches the helper's existing style. Every caller of loginWithDashboard relies on the stations and domains being loaded, and a silent return gives them nothing useful. No existing caller can rightly depend on a failed dashboard passing silently. This tightens a check and loosens none.

For the waits, the existing idleUntil(BooleanSupplier) must keep working exactly as it does. Callers pass lambdas such as () -> list.getAdapter() != null and also the method reference new File(...)::exists. Their failure text should stay "timed out waiting" and "interrupted". So the one-argument form delegates to a general form with a null description and the default limit. A null description keeps the old messages word for word. I add a two-argument form taking the description, and a three-argument form taking the description, a limit in milliseconds, and the condition. Putting the condition last keeps lambdas readable at the call site. The overloads differ in arity, so the method reference still resolves to the one-argument form. The default limit becomes a named constant, DEFAULT_TIMEOUT_MILLIS = 20000, so the value stays the same. I leave the one-argument form's comment, which speaks of about 20 s, as it is, and give the three-argument form its own comment describing the limit parameter.

Internally, the helper's own waits use the described form. The config wait names the config feed and CONFIG_URL. The login wait names the login response for the given username. The dashboard wait names the dashboard feed. The pool wait in finishBackgroundWork names the background tasks.

Two examples compare old and new behaviour. First, suppose the config feed reports failure with reason 404. Today configLoaded flips, login runs, and the test fails with "login status expected:<200> but was:<...>" at whatever status the login step then produces. With the new lines the test fails right after the config wait with "loading the config feed failed, reason 404", and login is never attempted. Second, suppose the dashboard feed never answers. Today idleUntil fails after about 20 s with "timed out waiting". With the new lines it fails after the same 20000 ms with "timed out after 20000 ms waiting for the dashboard feed". A caller that passes 2000 to the three-argument form gets the same kind of message after about 2 s.

Some edge cases need care. A success callback that arrives after a failure cannot happen with one request per wait, so I don't guard against it. The check after each wait runs only when the wait returned normally, because fail throws. Interrupts keep failing as before, and with a description the message adds what was being awaited. The login status assertion stays as it is.

A test of the helper itself should pin down a few things. loginWithDashboard should fail with the reason when the dashboard feed fails. The one-argument idleUntil should still say "timed out waiting". A short explicit limit should end a never-true condition with the described message well before 20 s.

@@ -28,8 +28,11 @@
 	public static final String USER = "jmodaal";
 	public static final String PASSWORD = "secret";
 	private static final String CONFIG_URL = "http://config.weatherfeed.example/DefaultServerConfig.plist";
+	/* how long the waits in here idle the main looper before giving up, unless told otherwise */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
-	/* starts the server, loads the config and logs in through DataManager; returns the logged-in user */
+	/* starts the server, loads the config and logs in through DataManager; returns the logged-in user.
+	 * Fails the test with the reason if the config feed cannot be loaded. */
 	public static User login(String username, String password) {
 		StandInServer.ensureStarted();
 		Context context = RuntimeEnvironment.getApplication();
@@ -37,17 +40,24 @@
 		ConfigManager.GetGlobalConfigManager().setApplicationContext(context);
 
 		final boolean[] configLoaded = { false };
+		final boolean[] configFailed = { false };
+		final int[] configReason = { 0 };
 		ConfigManager.GetGlobalConfigManager().setConfigFeedEventListener(new IConfigFeedEventListener() {
 			public void onConfigFeedDataUpdated() {
 				configLoaded[0] = true;
 			}
 
 			public void onConfigFeedDataUpdateFailed(int reason) {
+				configReason[0] = reason;
+				configFailed[0] = true;
 				configLoaded[0] = true;
 			}
 		});
 		ConfigManager.GetGlobalConfigManager().loadConfigFrom(CONFIG_URL);
-		idleUntil(() -> configLoaded[0]);
+		idleUntil("the config feed from " + CONFIG_URL, () -> configLoaded[0]);
+		if (configFailed[0]) {
+			fail("loading the config feed failed, reason " + configReason[0]);
+		}
 
 		final int[] status = { 0 };
 		DataManager.GetGlobalDataManager().setLoginFeedEventListener(new ILoginFeedEventListener() {
@@ -61,26 +71,34 @@
 		});
 		DataManager.GetGlobalDataManager().loginUserAsync(username, password,
 				Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-		idleUntil(() -> status[0] != 0);
+		idleUntil("the login response for " + username, () -> status[0] != 0);
 		assertEquals("login status", 200, status[0]);
 		return DataManager.GetGlobalDataManager().user;
 	}
 
-	/* logs in as above and loads the dashboard feed, which brings the stations and domains */
+	/* logs in as above and loads the dashboard feed, which brings the stations and domains;
+	 * fails the test with the reason if the dashboard feed cannot be loaded */
 	public static User loginWithDashboard(String username, String password) {
 		User user = login(username, password);
 		final boolean[] done = { false };
+		final boolean[] dashboardFailed = { false };
+		final int[] dashboardReason = { 0 };
 		DataManager.GetGlobalDataManager().setDashboardFeedEventListener(new IDashboardFeedEventListener() {
 			public void onDashboardDataUpdated(User u) {
 				done[0] = true;
 			}
 
 			public void onDashboardDataUpdateFailed(int reason) {
+				dashboardReason[0] = reason;
+				dashboardFailed[0] = true;
 				done[0] = true;
 			}
 		});
 		DataManager.GetGlobalDataManager().downloadDashboardFeedAsync(true);
-		idleUntil(() -> done[0]);
+		idleUntil("the dashboard feed", () -> done[0]);
+		if (dashboardFailed[0]) {
+			fail("loading the dashboard feed failed, reason " + dashboardReason[0]);
+		}
 		return user;
 	}
 
@@ -88,22 +106,34 @@
 	 * lands in the next test's setup, before its application is made */
 	public static void finishBackgroundWork() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		idleUntil(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+		idleUntil("the background tasks to complete", () -> pool.getCompletedTaskCount() == pool.getTaskCount());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/* idles the main looper with short sleeps until done, for at most about 20 s */
 	public static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil(null, DEFAULT_TIMEOUT_MILLIS, done);
+	}
+
+	/* as above, naming what is awaited in the failure message */
+	public static void idleUntil(String what, BooleanSupplier done) {
+		idleUntil(what, DEFAULT_TIMEOUT_MILLIS, done);
+	}
+
+	/* idles the main looper with short sleeps until done, for at most timeoutMillis; what, if not
+	 * null, names the awaited thing in the failure message */
+	public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting"
+						: "timed out after " + timeoutMillis + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				fail("interrupted");
+				fail(what == null ? "interrupted" : "interrupted while waiting for " + what);
 			}
 		}
 	}
